An issue report currently accepts a negative quantity, through both the setter and the full constructor, and hands it on unchanged to the domain model and across parcels. A count of affected items cannot be below zero, so such values should be stored as zero.

Today the full constructor copies its quantity argument straight into the field, and setQuantity does the same. Nothing stops a negative count. The report screens build the value with Integer.parseInt on the text the user typed and fall back to 0 only when the text is empty. So an entry such as "-3" probably reaches the view as -3. From there the model converter passes getQuantity() into the domain Issue, and writeToParcel sends it to other components. A report saying minus three items are affected is meaningless. The real defect is that the view trusts any int for a field that is a count.

I want the rule to live in this class rather than in each activity, because two screens already fill the quantity separately and any future screen would need the same check. Throwing IllegalArgumentException from the setter would crash the activity on a plain input mistake, and the callers catch nothing there. Clamping to 0 matches what the screens already store when no quantity is entered. It is also the value the no-argument constructor leaves in place. One private static helper keeps the constructor and the setter consistent.

The parcel constructor still reads the int as written. Every quantity written comes from a field that has already been normalised, so the parcel layout and field order do not change. Zero and positive values pass through untouched. Only values below zero change. Integer.MIN_VALUE is covered by the same comparison, since the helper does no arithmetic. A test should check that setQuantity(-3) and the constructor with -1 both give getQuantity() == 0. It should also check that 0 and 7 come back unchanged and survive a parcel round trip.

For example, setQuantity(-3) currently leaves getQuantity() at -3. Afterwards it returns 0. new IssueView(1, 2, 3, null, "d", "c", 5, 4, 6) gives a quantity of 5 both before and after.

@@ -36,7 +36,7 @@
         this.issueType = issueType;
         this.description = description;
         this.comments = comments;
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
         this.locationId = locationId;
         this.shopId = shopId;
     }
@@ -93,8 +93,20 @@
         return quantity;
     }
 
+    /**
+     * Stores the number of affected items; a negative count has no meaning for an issue report and
+     * is stored as 0, the same value used when no quantity was entered.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
+    }
+
+    /**
+     * Clamps a reported quantity to zero or more so that a negative value typed or passed in never
+     * reaches the domain model.
+     */
+    private static int normalizeQuantity(int quantity) {
+        return quantity < 0 ? 0 : quantity;
     }
 
     public long getLocationId() {
